The diagnostics get-help card can only be set up when its root view's context is the activity itself. If the card is inflated with its own theme, the view's context is a wrapper around the activity, and setup crashes although the activity is there. The card should also work in that situation. Callers whose root context is already the activity should notice no difference.

`init` reads `binding.root.context` and casts it straight to `FragmentActivity`. That assumes the view was inflated directly with the activity as its context. Android does not promise this: an `android:theme` attribute on the root tag, or an inflater created from a themed context, gives the view a `ContextThemeWrapper` whose base context is the activity. The cast only looks at the outermost object, so it fails even though the activity is one step away. The header comment states the same narrow requirement, so it has to change with the code.

The activity is needed as such, because it is passed to `ViewModelProvider` as the owner of the view model. The wrapper cannot take that role, so I want to follow the base contexts until I reach a `FragmentActivity` and store that in `activity`. Everything after that assignment can then stay as it is. I could instead let `init` receive the activity as a parameter, but that would force every caller to change for something the view's context already leads to. A safe cast that skips setup is worse: the `lateinit` fields would stay unset and the card would silently have no view model.

Take a root view whose context is the activity. Today the cast succeeds and `activity` is that object. With the walk, the first object is a `ContextWrapper`, since every activity is one, and it is also a `FragmentActivity`, so it is returned at once and the result is the same. Now take a `ContextThemeWrapper` around that activity. Today the cast throws `ClassCastException`. With the walk, the wrapper is not a `FragmentActivity`, so the loop moves to `baseContext`, finds the activity and returns it. Several nested wrappers only add more steps.

A context with no `FragmentActivity` behind it, such as the application context, is still a caller mistake. The loop ends when it reaches something that is not a `ContextWrapper`, and a null base context ends it in the same way. I keep `ClassCastException` for this case, so the exception type matches what the cast gives today; only the message differs, and it now names the context that was passed in. A plain `Activity` that is not a `FragmentActivity` ends there too. A null root context never reaches the walk, because the `?.let` around the assignment still skips the whole block.

A test should pin down three cases: a root view inflated directly with a `FragmentActivity`, one inflated through one or two `ContextThemeWrapper` layers around it, and one inflated with the application context. The first two should bind a view model that belongs to the activity's own store, which can be checked by requesting the same class from a `ViewModelProvider` on that activity. The third should throw `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Wires the diagnostics get-help card's binding to a view model and prepares the shared diagnosis
- * data. init takes the context of the binding's root view, which must be a FragmentActivity. It
- * builds or reuses an activity-scoped GetHelpDiagnosticViewModel through a custom factory and
- * assigns it to the binding. It then initializes the DiagnosisDataManager singleton if that object
- * reports it needs it.
+ * data. init takes the context of the binding's root view, which must be a FragmentActivity or a
+ * chain of ContextWrappers that leads to one. It builds or reuses an activity-scoped
+ * GetHelpDiagnosticViewModel through a custom factory and assigns it to the binding. It then
+ * initializes the DiagnosisDataManager singleton if that object reports it needs it.
  */
 package com.samsung.android.voc.home.gethelp.diagnostics
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -23,10 +24,24 @@
     private lateinit var activity: FragmentActivity
     private lateinit var viewModel: GetHelpDiagnosticViewModel
 
+    /*
+     * Walks from the given context through its base contexts to the nearest FragmentActivity.
+     * A view that is inflated with its own theme has a ContextThemeWrapper around the activity.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity)
+                return current
+            current = current.baseContext
+        }
+        throw ClassCastException("No FragmentActivity behind context $context")
+    }
+
     fun init(binding: ViewDataBinding) {
         // With a null context nothing is set, and the lateinit fields stay uninitialized.
         binding.root.context?.let {
-            activity = it as FragmentActivity
+            activity = findFragmentActivity(it)
             diagnosticsBinding = binding as CardGethelpDiagnosticsBinding
             viewModel = ViewModelProvider(
                 activity, object : ViewModelProvider.Factory {
